The side menu has no real logged-out state once someone has logged in. When refreshUser runs while logged out, it leaves the nickname row visible, keeps the login prompt hidden and writes the stored nickname into the hidden view. The previous user's avatar, balance, recharge text and bind hint also stay on screen after a logout on another screen. The menu should match the stored login state whenever it is refreshed or comes back into view. Logged out, it should show the login prompt and the layout's own placeholders, and it should not show the account-binding hint.

Today the header of the menu has two layouts: a nickname row for logged-in users and a login prompt for guests. initView chooses between them once, from isLoggedIn(). After that, only two methods touch the header. updateSidebar always switches to the logged-in layout. refreshUser switches to the logged-in layout only when logged in, and otherwise only writes the stored nickname and logo. No code path ever switches back to the login prompt.

The result is that logging out cannot be reflected here. Suppose the user logged in and a sidebar response arrived with 120 real and 30 virtual money. The balance reads "余额：150钻石", the recharge text is filled and the bind hint may be visible. The user then logs out, probably through the account manager this menu opens. If refreshUser runs now, isLoggedIn() is false, so the visibility block is skipped. The nickname view stays visible with whatever getUserInfo() still holds, the login prompt stays hidden, and the avatar, "余额：150钻石", the recharge word and the bind hint all remain. Tapping the user row does go to login, because onClick checks isLoggedIn() itself. That makes it worse: the screen shows a nickname but behaves as if nobody is logged in.

I want refreshUser to mean "match the stored login state" in both directions. When logged in, it shows the nickname row with the stored nickname and logo, as now. When logged out, it resets the header to what the layout shows before any user data arrives. For this I pull the two visibility pairs into small private helpers. showLoggedIn sets the nickname row visible and the prompt gone. updateSidebar calls it too, so that method keeps its documented rule of always switching to the logged-in layout. showLoggedOut does the reverse, clears the nickname text and restores the placeholders.

There is a question of what "placeholders" should be. The fragment has no knowledge of a default avatar resource or a default balance string, and I don't want to invent resource names. The layout already defines what the views show before updateSidebar runs. So I capture avatarView.getDrawable(), moneyView.getText() and rechargeWordView.getText() right after the views are looked up in initView, and showLoggedOut puts exactly those back. Whatever the layout designer chose stays the single source of truth. If the layout leaves the avatar empty, restoring null is still correct.

The avatar needs one extra step. displayImage is asynchronous, so a load started for the previous user could still be running when showLoggedOut resets the view, and it would then paint the old logo over the placeholder. ImageLoader has cancelDisplayTask for an ImageView. Calling it before setting the default drawable makes the reset stick. The library is already used here, so this adds no dependency. The new field type needs the Drawable import.

For the bind hint, the rule in updateSidebar shows it when none of qqStatus, weiboStatus and weixinStatus equals 1. That is advice about the current account, so it makes no sense to a guest, and showLoggedOut hides it. The update hint is different: versionStatus is about the app, not the user, so I leave it as it is. A logged-out user can still see that a new version exists, and checkUpdate keeps working from the update row.

initView has to change shape. The login branch currently sits in the middle of the view lookups. Before it, only avatar, nickname and login are found. moneyView, rechargeWordView, bindTipView and updateTipView are found after it. That order is harmless today only because refreshUser touches none of those four. Once the logged-out path resets balance, recharge text and bind hint, initView must look up every view and capture the defaults first. Only then does it call refreshUser, which now handles both branches, so the inline if/else goes away. The click listeners keep their order at the top, and moneyView still gets its listener after lookup.

One visible difference at start-up: a guest opening the app now sees the bind hint hidden. Before, its layout visibility was left untouched. I think that is the intended outcome, and the task states it.

The other missing piece is a trigger. MainActivity calls refreshUser after login and nickname events, but most likely not after logout, since logout happens on other screens. Rather than depend on every such screen to tell the activity, the menu checks again in onResume. When the user comes back from the account manager after logging out, the fragment resumes and the header follows the stored state. onResume may in principle run before initView has looked up the views, depending on how BaseFragment orders things, so I only refresh when nicknameView has been set. That is a check on this file's own fields, not a general lifecycle guard. It is probably always true in practice, because initView most likely runs during view creation.

Refreshing on resume while logged in rewrites the nickname and logo from UserSettings. If updateSidebar had filled them from a server response, they are replaced by the stored values. Those are presumably kept in step with the server after login and nickname changes, which is what MainActivity already relies on when it calls refreshUser. Balance, recharge text and the two hints are not touched on the logged-in path, so a resume never blanks server data for a logged-in user.

In refreshUser I also build UserSettings once instead of twice. The values read are the same nickName and logo as before, so callers get the same result when logged in.

Under the new lines, the example above goes like this. After logout, either MainActivity's call or the next onResume runs refreshUser with isLoggedIn() false. The nickname row is gone with empty text, the login prompt shows, any pending avatar load is cancelled and the layout's drawable returns, the balance goes back to the layout's text instead of "余额：150钻石", the recharge word goes back to its layout text, and the bind hint is hidden. After a fresh login, MainActivity's refreshUser shows the nickname row with the stored nickname and logo. The next updateSidebar fills the balance again through the same long sum, for example 120 plus 30 giving 150.

The comments need updating to match. The header comment of the class should say that refreshUser now also returns the menu to its logged-out state and that the menu re-checks on resume. The doc comment on refreshUser currently says a logged-out call fills a hidden nickname view, which will no longer be true. The initView comment about which layout each state shows should sit where the single refreshUser call now makes that choice.

A test should pin down several things. refreshUser with a logged-out UserSettings after updateSidebar leaves the login prompt visible and the nickname row gone. The balance and recharge text equal what the inflated layout held before updateSidebar. The bind hint is gone. The update hint keeps whatever updateSidebar set. Calling refreshUser while logged in still shows the stored nickname. updateSidebar called while logged out still forces the logged-in layout, as documented.

@@ -2,11 +2,14 @@
  * Side-menu content for MainActivity: shows the user's nickname, avatar, balance, recharge text
  * and two hint badges, and routes taps to the user, login, recharge, history, account,
  * update-check and about screens. MainActivity calls refreshUser after login and nickname events,
- * and updateSidebar fills every field from a SidebarDomain. The version check is the only request
+ * and updateSidebar fills every field from a SidebarDomain. refreshUser follows the stored login
+ * state both ways, so after a logout it returns the menu to the layout's placeholders; it also
+ * runs whenever the fragment resumes. The version check is the only request
  * made here; it is tracked in subscriptions and cancelled in onDestroy.
  */
 package com.garveria.reader;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     View bindTipView;
     View updateTipView;
 
+    /**
+     * What the inflated layout shows before any user data arrives; the logged-out state puts
+     * these back.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultRechargeWord;
+
     @Override
     protected void initView() {
         // All views are looked up here, so refreshUser and updateSidebar work only after initView
@@ -63,29 +74,27 @@
         avatarView = rootView.findViewById(R.id.head);
         nicknameView = rootView.findViewById(R.id.nickname);
         loginView = rootView.findViewById(R.id.login);
-        // Logged in shows the nickname and hides the login prompt; logged out does the reverse and
-        // leaves the nickname unset.
-        if (isLoggedIn()) {
-            nicknameView.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.GONE);
-            refreshUser();
-        } else {
-            nicknameView.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
-        }
         moneyView = rootView.findViewById(R.id.money);
         moneyView.setOnClickListener(this);
         rechargeWordView = rootView.findViewById(R.id.recharge_word);
         bindTipView = findView(R.id.bind_tip);
         updateTipView = findView(R.id.update_tip);
+
+        // Remembered before any user data is written, so a later logout can return to them.
+        defaultAvatar = avatarView.getDrawable();
+        defaultMoneyText = moneyView.getText();
+        defaultRechargeWord = rechargeWordView.getText();
+
+        // Logged in shows the nickname and hides the login prompt; logged out does the reverse and
+        // keeps the layout's placeholders. Every view above must be looked up before this call.
+        refreshUser();
     }
 
     /**
      * Always switches to the logged-in layout, whatever the stored login state.
      */
     public void updateSidebar(SidebarDomain data) {
-        nicknameView.setVisibility(View.VISIBLE);
-        loginView.setVisibility(View.GONE);
+        showLoggedIn();
         nicknameView.setText(data.user.nickName);
         ImageLoader.getInstance().displayImage(data.user.logo, avatarView);
         // Balance is real plus virtual money; for example 120 and 30 give a total of 150. Summing
@@ -108,16 +117,41 @@
     }
 
     /**
-     * Switches to the logged-in layout only when logged in, but always writes the stored nickname
-     * and logo, so a logged-out call fills a hidden nickname view.
+     * Brings the header in line with the stored login state. Logged in shows the stored nickname
+     * and logo; logged out goes back to the login prompt and clears everything that belonged to
+     * the previous user.
      */
     public void refreshUser() {
-        if (isLoggedIn()) {
-            nicknameView.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.GONE);
-        }
-        nicknameView.setText(new UserSettings(getActivity()).getUserInfo().nickName);
-        ImageLoader.getInstance().displayImage(new UserSettings(getActivity()).getUserInfo().logo, avatarView);
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+        showLoggedIn();
+        UserSettings userSettings = new UserSettings(getActivity());
+        nicknameView.setText(userSettings.getUserInfo().nickName);
+        ImageLoader.getInstance().displayImage(userSettings.getUserInfo().logo, avatarView);
+    }
+
+    private void showLoggedIn() {
+        nicknameView.setVisibility(View.VISIBLE);
+        loginView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the header to the login prompt and puts back what the layout showed before any user
+     * data arrived. The update hint is about the app, not the user, so it stays as it is.
+     */
+    private void showLoggedOut() {
+        nicknameView.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+        nicknameView.setText(null);
+        // A logo still loading for the previous user would otherwise land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(defaultAvatar);
+        moneyView.setText(defaultMoneyText);
+        rechargeWordView.setText(defaultRechargeWord);
+        // Binding accounts needs a logged-in user, so the hint has nothing to point at.
+        bindTipView.setVisibility(View.GONE);
     }
 
     private boolean isLoggedIn() {
@@ -211,6 +245,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging out happens on other screens, so the header is checked again whenever the menu
+        // comes back into view; before initView there is nothing to update yet.
+        if (nicknameView != null) {
+            refreshUser();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a reply from reaching VersionSubscriber after the fragment is gone.
